A tableware row lets the user enter a maximum and a minimum stock warning value, but the two are never compared. A minimum of 20 beside a maximum of 10 is accepted without any sign, although no stock level can satisfy that range. Please show a visible warning on the minimum field whenever both values are numbers and the minimum is greater than the maximum. It should follow edits to either field, disappear once the range makes sense, and be right for rows already filled in or reused while scrolling. What gets stored stays exactly as typed, and nothing is blocked.

The two stock warning fields each have their own watcher, and each does one thing: it copies the raw text into the entity through setStoreWarnMaxValue or setStoreWarnMinValue. Neither looks at the other side. A range that is upside down is therefore stored as calmly as a sensible one, and the row gives the user no reason to look twice. Whether anything further along rejects such a pair would still have to be checked, but the row is where both numbers stand next to each other, so it is the cheapest place to point out the mistake.

Take a maximum of 10 and a minimum typed as 20. Today the entity ends up with "10" and "20" and the row looks normal. With the comparison in place, the first keystroke gives 2 against 10 and nothing happens; the second gives 20 against 10, and the minimum field carries an error saying that the minimum cannot exceed the maximum. If the user then changes the maximum to 30, the error goes away without the minimum being touched, because the maximum's watcher runs the same check.

I want both watchers to call one helper, refreshWarnRangeTip, and I want the mark to live on one field only. Marking whichever field was edited last sounds friendlier, but then correcting one field has to clear an error on the other, and it becomes easy to leave a stale mark behind. With etMin as the only carrier, every call either sets or clears the same error, and the result depends only on the two current texts. The platform's setError fits: it changes no text, so calling it from inside a text watcher cannot trigger the watcher again.

A toast, as showAuthTips uses for a locked click, is the other obvious candidate. It suits a single tap but not typing: while someone enters 100 as a maximum beside a minimum of 20, the intermediate values 1 and 10 are both below 20, and a toast would pop up for each. An error on the field appears for those moments and clears itself at 100. I accept that brief flicker, since delaying the check until focus leaves would need additional listeners and more state per row.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good range of 9 to 10 would be flagged. I use BigDecimal with compareTo, which also treats 10 and 10.0 as equal, and equal bounds are not an error because the condition is strictly greater. The watchers store unvalidated text, so parsing must tolerate anything: empty input, a lone "-" or a lone "." yields null, and a null on either side means there is nothing to compare and the mark is cleared. A maximum of 10 with an empty minimum therefore stays unmarked.

Recycled rows are the case I care about most. An error belongs to the EditText, not to the entity, so a reused row could bring one along from its previous occupant. The binding already attaches the new watchers and then calls setText on etMax and afterwards on etMin, so both watchers run for every bind. After the first call the check may briefly see the new maximum beside the old minimum, but the second call runs it again with both texts of the current row, and that result stands. No separate call is needed, though the mark is only settled after the second call, so I want the comment above those two lines to say so.

The stored values are untouched: the watchers still pass s.toString() to the entity before the check runs, and the check only reads the fields. No public method of the adapter is added or altered, so TablewareListActivity, which creates the adapter and asks hasUnsaved, keeps working as it does. The message is a literal in the helper, because a string resource would have to be added outside this class; moving it there later is easy.

A test should bind a row with 10 and 20 and expect an error on etMin, then set etMax to 30 and expect getError to be null. It should also cover equal bounds, 9 against 10, an empty side and a lone "-", all unmarked. Finally, it should rebind a marked row to an entity with a valid range and expect no leftover error, and confirm that the entity still holds the exact typed text in the reversed case.

@@ -37,6 +37,7 @@
 import com.renvolix.market.util.ToastUtils;
 import com.renvolix.market.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -261,6 +262,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setStoreWarnMaxValue(s.toString());
+                refreshWarnRangeTip(holder);
             }
         };
         final TextWatcher minWatch = new TextWatcher() {
@@ -277,6 +279,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 entity.setStoreWarnMinValue(s.toString());
+                refreshWarnRangeTip(holder);
             }
         };
 
@@ -408,7 +411,8 @@
         holder.etMin.addTextChangedListener(minWatch);
         holder.etMin.setTag(minWatch);
         // These setText calls run the new watchers, so a null warn value in the entity becomes ""
-        // once the row is bound.
+        // once the row is bound. They also refresh the range tip. After the second call both fields
+        // show this entity's values, so a recycled row keeps no tip from its previous entity.
         holder.etMax.setText(entity.getStoreWarnMaxValue());
         holder.etMin.setText(entity.getStoreWarnMinValue());
 
@@ -482,6 +486,34 @@
      */
     private void showAuthTips() {
         ToastUtils.alertMessage(mContext, mContext.getResources().getString(R.string.restype_no_auth));
+    }
+
+    /**
+     * Marks the minimum warn field with an error while its value is greater than the maximum, and
+     * clears the mark otherwise. This is only a hint: the entity keeps the text as typed.
+     */
+    private void refreshWarnRangeTip(ItemViewHolder holder) {
+        BigDecimal max = parseWarnValue(holder.etMax.getText().toString());
+        BigDecimal min = parseWarnValue(holder.etMin.getText().toString());
+        // Equal values are a valid range, and a missing side leaves nothing to compare.
+        boolean isReversed = max != null && min != null && min.compareTo(max) > 0;
+        holder.etMin.setError(isReversed ? "最小值不能大于最大值" : null);
+    }
+
+    /**
+     * Returns the number in a warn field, or null when the text is blank or not a complete number,
+     * such as a lone "-" or ".".
+     */
+    private BigDecimal parseWarnValue(String text) {
+        String value = text.replace(" ", "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
